The page URL getters in UrlConfig rebuild their strings from scheme, host and fixed path pieces on every call. Map screens probably call the location and staff templates often, for example on each camera move or marker refresh, so each call allocates a new string for the same value. The getters should stop repeating this work while the scheme and host stay the same. They must still reflect scheme or host changes made by restoreHost, resetHost or direct assignment, still follow the current language on each call, and return exactly the same text as today.

Every page getter in UrlConfig works the same way. It reads the public static `scheme` and, for most of them, `host`, asks `LanguageUtils.isChinese()` (all but `getLocationUrl`), and joins those with a fixed path. `getProtocolUrl`, `getStaffUrl` and `getHongbaoUrl` pick a Chinese or English page. `getLocationUrl` returns one format template. `getPrivacyPolicyUrl` and `getServiceAgreementUrl` join the current scheme with a fixed host. Each call compiles to a fresh string concatenation: a builder, several appends and a new String, even though the result only changes when `scheme` or `host` changes.

For most callers this costs nothing noticeable. Opening the protocol or red packet page happens once per tap. `getLocationUrl` and `getStaffUrl` are different. Their results go into `String.format` on map screens, and those screens probably rebuild the URL whenever the map position changes. So each pass pays for building the template and then again for formatting it, and the template part is pure repeated work.

The obvious fix would be to build all these strings inside `restoreHost` and `resetHost`, next to `apiUrl`, `waimaiUrl` and `baseUrl`. That doesn't hold up. `scheme` and `host` are public, non-final statics, so anything in the program can assign them directly. The getters promise to use whatever values are current at call time. If the strings were built only inside the two reset methods, a direct assignment would leave the getters returning stale URLs. That would change behaviour callers may rely on. It also would not cover the state before either method runs: `scheme` starts as https and `host` comes from `BaseUrl` at class load.

I will keep the prebuilt strings in one small immutable holder that records the scheme and host it was built from. A volatile static field points to the current holder. A private accessor reads `scheme` and `host` once into locals and compares them with the values stored in the holder. If they match, it returns that holder. If not, it builds a new one and publishes it. Each getter then becomes a cheap check plus a choice between two finished strings. A direct assignment to `host` is noticed on the next call, and a change of `scheme` in `restoreHost` or `resetHost` is noticed the same way. The reset methods need no change.

I compare with `TextUtils.equals`, which the Android library already provides next to the `TextUtils.isEmpty` this class uses. It treats two nulls as equal, and it returns quickly when both references are the same, which is the common case because `host` is usually reassigned rather than rebuilt. `host` comes from `BaseUrl.getInstance().getDescription()` and could in principle be null. Today that concatenates as the text "null". The holder builds its strings with the same `+` concatenation, so a null host still gives the same text as before.

The language check stays in every getter. `LanguageUtils.isChinese()` can change while the app runs, and the getters answer per call today. The holder therefore stores both variants rather than one chosen at build time. Caching the language choice as well would look tempting, but it would freeze the answer the way the class-load `language` field already is frozen, and that field's own comment marks this as a known limit, not a pattern to copy.

Threading is simple because the holder is immutable and the field is volatile. Two threads that see a change at the same moment may both build a holder. One of them wins the write, and both return correct strings for the scheme and host they read. Reading `scheme` and `host` into locals before the comparison means a holder is never tagged with one pair and built from another. A concurrent write between the read and the build only costs one more rebuild on the following call.

The returned text must match today's character for character. The protocol pair keeps "/page/protocol.html" and "/page/protocol_en.html". The location template keeps longitude before latitude, and its comment about the argument order stays next to the getter, where callers look. The staff URL keeps its "lat, lng, dist, type" placeholders and ends in "zh" or "en". The hongbao pair keeps the "/waimai/page/" prefix. The privacy and service agreement pairs keep the fixed host and the existing file names, including the "serviceagreemen" spelling that the current getters use. `getIcpUrl` already returns a literal and stays as it is.

Take the staff URL in English with `scheme` "https://" and some host H. Today every call creates a new string equal to "https://" + H + "/index/staff.html?lat=%s&lng=%s&dist=%s&type=%s&language=en". With the holder, the first call builds the holder once and every later call returns that same String instance. Now suppose `resetHost` runs with `AppConfig.isHttps()` false. `scheme` becomes "http://", the next call sees a scheme that differs from the holder's, builds a new holder, and returns "http://" + H + "/index/staff.html?...&language=en". That is exactly what the current code would build at that moment.

Second case: `restoreHost` runs with nothing saved in Hawk. Only `scheme` may change. Today the privacy policy getter would switch to the new scheme right away, because it reads `scheme` on every call. With the holder, the scheme comparison fails, the holder is rebuilt, and the getter again returns the new scheme with the fixed host. Behaviour stays the same, and the work shrinks to one rebuild per change.

The class header says the page getters "build from" the current scheme and host at call time. Strictly, that is no longer what happens, so I'll reword it to say they follow the current scheme and host at call time. That is still the guarantee. The comment in `getPrivacyPolicyUrl` about the fixed host and the current scheme stays true and moves into the holder's constructor, where that string is now built.

A test should call each getter in both languages and compare the result with the literal concatenation of the current `scheme`, `host` and path. It should then assign `host` directly, call `resetHost` with the scheme setting flipped, and check that every getter follows. It should also check that two calls with no change in between return the same instance, and that a null host still gives the "null" text it produces now.

@@ -2,7 +2,7 @@
  * Global mutable URL settings: host comes from BaseUrl when the class loads, and apiUrl, waimaiUrl
  * and baseUrl are scheme plus host plus a fixed path. restoreHost reloads the host saved in Hawk,
  * resetHost recomputes it from BaseUrl and saves it, and both reselect http or https from
- * AppConfig. The page URL getters build from the current scheme and host at call time, choosing a
+ * AppConfig. The page URL getters follow the current scheme and host at call time, choosing a
  * Chinese or English page by LanguageUtils.isChinese.
  */
 package com.ralsatra.core.common;
@@ -41,6 +41,60 @@
     public static double defaultLatitude;
     public static double defaultLongitude;
 
+    /**
+     * Page URLs prebuilt for one scheme and host pair; replaced by currentPageUrls() as soon as
+     * either scheme or host no longer matches, so the getters still follow the values at call time.
+     */
+    private static volatile PageUrls pageUrls;
+
+    private static final class PageUrls {
+        final String scheme;
+        final String host;
+        final String protocolZh;
+        final String protocolEn;
+        final String location;
+        final String staffZh;
+        final String staffEn;
+        final String privacyPolicyZh;
+        final String privacyPolicyEn;
+        final String hongbaoZh;
+        final String hongbaoEn;
+        final String serviceAgreementZh;
+        final String serviceAgreementEn;
+
+        PageUrls(String scheme, String host) {
+            this.scheme = scheme;
+            this.host = host;
+            String root = scheme + host;
+            protocolZh = root + "/page/protocol.html";
+            protocolEn = root + "/page/protocol_en.html";
+            location = root + "/index/location.html?lng=%s&lat=%s";
+            String staff = root + "/index/staff.html?lat=%s&lng=%s&dist=%s&type=%s&language=";
+            staffZh = staff + "zh";
+            staffEn = staff + "en";
+            // Uses a fixed host rather than UrlConfig.host, but still the current scheme.
+            String fixedPage = scheme + "api.delivery.example/page/";
+            privacyPolicyZh = fixedPage + "privacypolicy.html";
+            privacyPolicyEn = fixedPage + "privacypolicy_en.html";
+            String hongbao = root + "/waimai/page/";
+            hongbaoZh = hongbao + "hongbao.html";
+            hongbaoEn = hongbao + "hongbao_en.html";
+            serviceAgreementZh = fixedPage + "serviceagreemen.html";
+            serviceAgreementEn = fixedPage + "serviceagreemen_en.html";
+        }
+    }
+
+    private static PageUrls currentPageUrls() {
+        String currentScheme = scheme;
+        String currentHost = host;
+        PageUrls urls = pageUrls;
+        if (urls == null || !TextUtils.equals(urls.scheme, currentScheme) || !TextUtils.equals(urls.host, currentHost)) {
+            urls = new PageUrls(currentScheme, currentHost);
+            pageUrls = urls;
+        }
+        return urls;
+    }
+
     public static void restoreHost() {
         try {
             scheme = AppConfig.isHttps() ? httpsScheme : httpScheme;
@@ -72,17 +126,19 @@
 
     public static String getProtocolUrl() {
         boolean isChinese = LanguageUtils.isChinese();
-        return UrlConfig.scheme + UrlConfig.host + (isChinese ? "/page/protocol.html" : "/page/protocol_en.html");
+        PageUrls urls = currentPageUrls();
+        return isChinese ? urls.protocolZh : urls.protocolEn;
     }
     public static String getLocationUrl() {
         // Format template for String.format with longitude first, then latitude, unlike
         // getStaffUrl, which takes lat before lng.
-        return UrlConfig.scheme + UrlConfig.host + "/index/location.html?lng=%s&lat=%s";
+        return currentPageUrls().location;
     }
 
     public static String getStaffUrl() {
         boolean isChinese = LanguageUtils.isChinese();
-        return UrlConfig.scheme + UrlConfig.host + "/index/staff.html?lat=%s&lng=%s&dist=%s&type=%s&language=" + (isChinese ? "zh" : "en");
+        PageUrls urls = currentPageUrls();
+        return isChinese ? urls.staffZh : urls.staffEn;
     }
 
     public static String getIcpUrl() {
@@ -91,18 +147,20 @@
 
     public static String getPrivacyPolicyUrl() {
         boolean isChinese = LanguageUtils.isChinese();
-        // Uses a fixed host rather than UrlConfig.host, but still the current scheme.
-        return UrlConfig.scheme + "api.delivery.example/page/" + (isChinese ? "privacypolicy.html" : "privacypolicy_en.html");
+        PageUrls urls = currentPageUrls();
+        return isChinese ? urls.privacyPolicyZh : urls.privacyPolicyEn;
     }
 
     public static String getHongbaoUrl() {
         boolean isChinese = LanguageUtils.isChinese();
-        return UrlConfig.scheme + UrlConfig.host + "/waimai/page/" + (isChinese ? "hongbao.html" : "hongbao_en.html");
+        PageUrls urls = currentPageUrls();
+        return isChinese ? urls.hongbaoZh : urls.hongbaoEn;
     }
 
     public static String getServiceAgreementUrl() {
         boolean isChinese = LanguageUtils.isChinese();
-        return UrlConfig.scheme + "api.delivery.example/page/" + (isChinese ? "serviceagreemen.html" : "serviceagreemen_en.html");
+        PageUrls urls = currentPageUrls();
+        return isChinese ? urls.serviceAgreementZh : urls.serviceAgreementEn;
     }
 
 }
